The row button can only decide whether its divider shows through the `hideLine` XML attribute. That attribute only takes effect when an icon is also given. Rows built in code, rows without an icon, and lists where the last row changes at runtime cannot hide or restore the line without touching the divider view directly. They also need to know that it should become invisible rather than gone. The button should let callers set this at runtime and ask whether the line is hidden.

Today the constructor reads `hideLine` from the typed array and then sets the divider's visibility in an if/else. It uses `View.INVISIBLE` when the flag is true, so the row keeps its height, and `View.VISIBLE` otherwise. That branch sits after the early return for a missing icon. So the XML flag does nothing for icon-less rows, and after construction nothing on the button changes the line at all. The only way left is to call `setVisibility` on the public `divider` field. That spreads the invisible-not-gone rule into every caller, and a caller who picks `GONE` makes that row shorter than its neighbours.

I want one public setter that owns this rule, plus a matching query, and the constructor should use the same setter. The if/else then collapses into a single call. The INVISIBLE-versus-VISIBLE choice and its comment about row height live in one place. I keep the constructor's early return exactly where it is. The program already relies on an icon-less button with `hideLine` set to true still showing a `VISIBLE` divider. Moving the XML handling above the return would change that, and the task does not ask for it. The comment above the return stays true: without an icon the divider keeps its layout visibility, and the new setter is how such a row hides its line afterwards.

I considered a new XML attribute or a `GONE` option. A new attribute would need styleable entries this class cannot define. `GONE` would break the fixed row height that the existing comment exists to protect. A plain boolean setter matches the existing `setTitle`, `setDesc` and `setDescColor` style and needs nothing from outside the class.

Here are two examples. Take a button inflated with an icon and `hideLine` true. Today the divider ends up `INVISIBLE`, and with the setter it still does, because the constructor passes true to it. Take a button with no icon and `hideLine` true. Today and afterwards its divider stays `VISIBLE` after construction. A later `setHideLine(true)` now makes it `INVISIBLE`, and `isLineHidden()` returns true. `setHideLine(false)` brings it back to `VISIBLE`, and the query returns false. The query treats any non-`VISIBLE` state as hidden. So if the layout itself ever defaults the divider to `GONE`, callers still get a sensible answer.

A test should pin the round trip on an icon-less button. It starts `VISIBLE`, becomes `INVISIBLE` after `setHideLine(true)` with `isLineHidden()` true, and returns to `VISIBLE` after `setHideLine(false)`. It should also confirm that the existing icon-plus-`hideLine` case still yields `INVISIBLE`, so the constructor path through the setter is unchanged. Calling a public method from the constructor is safe here because the divider has already been looked up by then.

@@ -66,12 +66,7 @@
 
         iconView.setImageDrawable(getResources().getDrawable(icon));
 
-        if (hideLine) {
-            // INVISIBLE hides the line but keeps its space, so the row height does not change.
-            divider.setVisibility(View.INVISIBLE);
-        } else {
-            divider.setVisibility(View.VISIBLE);
-        }
+        setHideLine(hideLine);
 
     }
 
@@ -123,4 +118,19 @@
     public void setDescColor(int color) {
         descView.setTextColor(color);
     }
+
+    /**
+     * Hides or shows the divider under the row. Works whether or not the button has an icon.
+     */
+    public void setHideLine(boolean hideLine) {
+        // INVISIBLE hides the line but keeps its space, so the row height does not change.
+        divider.setVisibility(hideLine ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * True when the divider is not visible, whether hidden here or by the layout.
+     */
+    public boolean isLineHidden() {
+        return divider.getVisibility() != View.VISIBLE;
+    }
 }
